The test that renders the terms-of-use page is hard to follow. Its body mixes the data it serves with activity registration, composing the page and digging the HTML out of the web view. The HTML is kept in a nullable variable that every assertion has to force open. The search for the web view is a single dense expression of casts. Tidy this up so that the test reads as serve, show, wait and check. What is polled for and what is asserted must stay exactly as strict as today. Only the test code should change.

The test serves a small HTML document, builds the view model and then does a lot of plumbing before it reaches its subject. It fetches the application context, registers `ComponentActivity` with the shadow package manager, launches the scenario, sets the content and declares `shown` as a nullable string. Inside `waitUntil` it enters the activity again to find the web view and read `lastLoadDataWithBaseURL`. Only after all that come the two facts it exists to check: the style block is gone, and the body keeps only the class `terms`.

The nullability comes from how the value is fetched. `onActivity` takes a callback, so the result has to be assigned to a captured variable, and that variable starts as null. Because the variable lives in the test itself, the null leaks into the polling condition as `shown?.contains("Be kind") == true` and into both assertions as `shown!!`. If the capture sits in a small function that returns a plain `String`, the test no longer has to deal with it.

I split the plumbing along its two jobs. `launchTermsPage` registers the activity, launches it, sets `ConsultTermsOfUsePage` as content and returns the scenario. `loadedHtml`, an extension on that scenario, reads the HTML once. A single helper that also waits and returns the final string is possible, but it would hide the `Be kind` condition, which belongs beside the assertions. The scenario is still launched after the view model is built, and the comment explaining the registration moves along with the call it describes.

`loadedHtml` returns an empty string when there is no web view yet, or when nothing has been loaded into it. That is safe here because the poll looks for `Be kind`, which an empty string does not contain. Under the present lines a first poll with no web view sets `shown` to null, `null == true` is false, and the wait goes on. Under the new lines the same poll sets `shown` to an empty string, `contains` gives false, and the wait also goes on.

For a poll that does find the terms, take a recorded string of `<body class="terms"><p>Be kind</p></body>`. Both versions end the wait with that string in `shown`, and both assertions then pass. If the recorded string still held `<style>p{color:red}</style>`, the condition would be met in both versions and `assertFalse` would fail in both. So neither check becomes looser.

I keep `shown` as a variable assigned inside the loop instead of calling `loadedHtml` again after the wait. A second read would be a little shorter, but it could in principle return a later load than the one that satisfied the condition. Assigning in the loop means the assertions look at exactly the string that ended the wait, as they do today. Since `shown` now has type `String`, the `!!` operators go away without any replacement check.

The `webView` search has the same readability problem on a smaller scale: a safe cast, an elvis, a second safe cast and a `let` that exists only to name the group. A `when` on the receiver states the three cases directly. The order of the branches matters, because `WebView` is itself a `ViewGroup`. It has to be tested first, or the search would descend into the web view's children instead of returning it. For a layout holding a text view and then a web view, both forms get null from the first child and return the second. For a lone text view both give null, so the comment above the function stays true.

No new test is needed, since the behaviour under test is the same and the existing assertions exercise both helpers and the search. What should be confirmed is that this test still passes, and that it still fails when `<style` survives in the page. The helpers stay private to the class, and they use only types and calls that the test already relies on, so no import changes.

@@ -37,33 +37,52 @@
     /**
      * Searches a view tree depth-first for the first WebView and returns null when there is none.
      */
-    private fun View.webView(): WebView? = this as? WebView
-        ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
+    private fun View.webView(): WebView? = when (this) {
+        is WebView -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).webView() }
+        else -> null
+    }
+
+    /**
+     * Shows the terms page for [vm] in a plain activity and returns the scenario that runs it.
+     */
+    private fun launchTermsPage(vm: TermsOfUseViewModel): ActivityScenario<ComponentActivity> {
+        val ctx = ApplicationProvider.getApplicationContext<Context>()
+        // Registers the plain activity with the shadow package manager so that the scenario can
+        // launch it.
+        shadowOf(ctx.packageManager).addActivityIfNotPresent(ComponentName(ctx, ComponentActivity::class.java))
+        val scenario = ActivityScenario.launch(ComponentActivity::class.java)
+        scenario.onActivity { it.setContent { ConsultTermsOfUsePage({}, vm) } }
+        return scenario
+    }
+
+    /**
+     * Returns the last HTML passed to loadDataWithBaseURL, as recorded by the shadow web view, or
+     * an empty string when nothing has been loaded yet.
+     */
+    private fun ActivityScenario<ComponentActivity>.loadedHtml(): String {
+        var html: String? = null
+        onActivity { activity ->
+            html = activity.window.decorView.webView()?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+        }
+        return html ?: ""
+    }
 
     @Test
     fun pageShowsTheTermsWithoutTheirStyles() {
         LocalBackend.start()
         LocalBackend.termsOfUse = "<html><head><style>p{color:red}</style></head><body class=\"c20 c22 terms\"><p>Be kind</p></body></html>"
         val vm = TermsOfUseViewModel(GetTermsOfUseUseCase(signedInApi(null)))
-        val ctx = ApplicationProvider.getApplicationContext<Context>()
-        // Registers the plain activity with the shadow package manager so that the scenario can
-        // launch it.
-        shadowOf(ctx.packageManager).addActivityIfNotPresent(ComponentName(ctx, ComponentActivity::class.java))
-        val scenario = ActivityScenario.launch(ComponentActivity::class.java)
-        scenario.onActivity { it.setContent { ConsultTermsOfUsePage({}, vm) } }
-        var shown: String? = null
+        val scenario = launchTermsPage(vm)
+        var shown = ""
         waitUntil("terms shown") {
-            // The shadow web view records the last HTML passed to loadDataWithBaseURL, so the loop
-            // polls it until the terms text appears.
-            scenario.onActivity { activity ->
-                shown = activity.window.decorView.webView()?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
-            }
-            shown?.contains("Be kind") == true
+            shown = scenario.loadedHtml()
+            shown.contains("Be kind")
         }
-        assertFalse(shown!!.contains("<style"))
+        assertFalse(shown.contains("<style"))
         // The style block is stripped, and the body keeps only the class "terms"; c20 and c22 are
         // dropped.
-        assertTrue(shown!!.contains("<body class=\"terms\">"))
+        assertTrue(shown.contains("<body class=\"terms\">"))
     }
 
     @Test
